Fix the notice wait in NoticeViewFactory so that it ends only once and can be cancelled. Today the observer on the notices result stays registered after the first Success or Failure, so any later result resumes a continuation that is already used, which throws an IllegalStateException. Cancelling the caller does not end the wait either, and the observer keeps holding the context.

The first Success or Failure should decide the outcome, and later results should have no effect. A cancelled caller should stop waiting promptly, its observation should be released, and no notice view should be built for it.

getNoticesAwait bridges LiveData to a suspend call. It calls indexVm.getNotices, observes the returned object with the given owner, and resumes cont from inside the observer. Success goes through initView, which receives cont and resumes it, while Failure resumes it with null directly. The mismatch is that a LiveData observer is called for every value delivered while the owner is active, whereas a continuation accepts exactly one result. Nothing in the present code connects the two, because the observer is never removed.

Take an observable that delivers Success with three notices and later delivers Success again, for instance because the data is refreshed. Under the present lines the first delivery resumes the caller with the marquee view. The second delivery enters the same branch, calls initView with the same cont, and ends in a second resume. The continuation from suspendCoroutine rejects that with an IllegalStateException. Since initView works inside GlobalScope.launch, the exception has no caller to reach and goes to the uncaught exception handler, which on Android normally ends the process.

The Failure branch has the same flaw by a shorter route. If Success arrives first and Failure follows, cont.resume(null) throws straight out of the observer callback on the main thread. Whether indexVm.getNotices really delivers more than one final result for a single call depends on its implementation, which I still have to check. The method should not rely on it either way, because LiveData makes no promise to deliver only once.

The second weakness is cancellation. suspendCoroutine ignores the state of the calling job, so a caller that is cancelled while the request is pending stays suspended until a result arrives. Meanwhile the observer holds cont and context. If the owner is destroyed first, LiveData drops the observer by itself, and then no result can ever reach cont. With the present lines such a caller never finishes, even if its own scope is cancelled at that same moment.

The cure for the first problem is to remove the observer as soon as a final state arrives. For that, onChanged needs a reference to the observer it belongs to, and the lambda passed to Observer has no usable this. I therefore declare the observer as an object expression, keep the result of getNotices in a local value, and call notices.removeObserver(this) at the start of both the Success and the Failure branch. LiveData allows removal during dispatch, including the case where observe delivers an existing value immediately.

A flag that remembers whether cont has been resumed would also prevent the exception, but it would leave the observer registered for the rest of the owner's life, with every later value calling it for nothing. Removing the observer settles both points. It also keeps the present rule that the first final result wins: in the example above, the caller still gets the view with three notices, and the second Success no longer reaches this observer at all.

States other than Success and Failure must not remove anything. If the observable first delivers some intermediate state, neither branch runs, the observer remains registered, and the caller goes on waiting. That is how the when behaves today, and I keep the removal inside the two branches rather than in front of the when so that this stays true.

For cancellation I switch to suspendCancellableCoroutine, which resumes the caller with a CancellationException when its job is cancelled. invokeOnCancellation then releases the observation. Its handler may run on whichever thread performs the cancel, while removeObserver must be called on the main thread, so the handler launches the removal on Dispatchers.Main.immediate. GlobalScope is the right scope here, because the calling job is already cancelled and could not run the cleanup; initView uses the same combination.

The order of the last two calls matters. If the job is already cancelled when the handler is registered, invokeOnCancellation runs it immediately. Were it registered before observe, the removal could happen first, and observe would then add an observer that nobody removes. Calling observe first avoids this. In the opposite case, where observe delivers Success synchronously and cont is already complete, registering the handler afterwards is harmless because a completed continuation never invokes it.

One small window remains. When the cancel comes from a background thread, a Success can be delivered on the main thread before the posted removal runs. A cancellable continuation ignores a resume after cancellation, so nothing would break, but initView would still inflate a marquee that nobody receives. A check of cont.isActive before initView avoids that work. The Failure branch needs no such check, since resuming a cancelled continuation with null has no effect.

initView is public and takes a Continuation<View?>, so I leave its signature alone; CancellableContinuation is a subtype and can be passed as it is. Its comment says that getNoticesAwait returns only when this block calls cont.resume, which is already inaccurate, because a Failure ends the wait without this block, and with the new code a cancellation does so too. I correct that comment and extend the file header with the new rule. BaseMenuItemViewFactoryImpl creates the factory lazily through the constructor without arguments, and that keeps working. What a caller can notice is that cancellation now surfaces promptly.

Tests should use a MutableLiveData behind getNotices and an owner in the started state. One case sets Success twice, expects the first view as the result, and checks that hasObservers is false after the first value. A second case sets Failure and then Success, and expects an empty outcome without an exception. A third cancels the caller while no value is set, and expects the job to complete and the observer to be gone once the main looper has run. A last case sets an intermediate state first and checks that the caller is still waiting.

@@ -1,6 +1,8 @@
 /*
  * Builds the notice marquee for a menu group. createItemViews moves to the main thread and waits
  * on getNoticesAwait, which turns the observable result of indexVm.getNotices into a suspend call.
+ * The first Success or Failure ends the wait, and later results are ignored. Cancelling the caller
+ * ends the wait as well. In each of these cases the observer is removed.
  * On Success, initView inflates a marquee with one title row per entry under "announcements" and
  * resumes with that view. Clicking the view opens a NoticeDialog for the row being shown. Failure
  * or an empty list resumes with null.
@@ -27,10 +29,10 @@
 import cn.welverex.lzm.connector.widget.UPMarqueeView
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class NoticeViewFactory : MenuItemViewFactory {
@@ -55,26 +57,42 @@
         context: Context,
         menuGroup: MenuGroup,
         owner: LifecycleOwner
-    ): View? = suspendCoroutine { cont ->
-        indexVm.getNotices(
+    ): View? = suspendCancellableCoroutine { cont ->
+        val notices = indexVm.getNotices(
             menuGroup.isNet,
             !menuGroup.isNet
         )
-            .observe(
-                owner,
-                Observer { resource ->
-                    when (resource.state) {
-                        // Only Success and Failure resume the continuation; any other state leaves
-                        // the caller suspended until one of them arrives.
-                        ResourceState.Success -> {
+        // An object rather than a lambda, so that onChanged can remove the observer it belongs to.
+        // The observable may deliver more results later, but cont accepts only one.
+        val observer = object : Observer<Resource<Map<String, List<Notice>>>> {
+            override fun onChanged(resource: Resource<Map<String, List<Notice>>>) {
+                when (resource.state) {
+                    // Only Success and Failure end the wait; any other state keeps the observer
+                    // registered and the caller suspended until one of them arrives.
+                    ResourceState.Success -> {
+                        notices.removeObserver(this)
+                        // A cancelled caller no longer needs the view, so it is not inflated.
+                        if (cont.isActive) {
                             initView(context, resource, cont)
                         }
-                        ResourceState.Failure -> {
-                            cont.resume(null)
-                        }
+                    }
+                    ResourceState.Failure -> {
+                        notices.removeObserver(this)
+                        cont.resume(null)
                     }
                 }
-            )
+            }
+        }
+        notices.observe(owner, observer)
+        // Registered after observe: if the caller is already cancelled, the handler runs at once
+        // and must find the observer in place.
+        cont.invokeOnCancellation {
+            // The handler runs on the thread that cancels, but removeObserver needs the main
+            // thread. The caller's own job is cancelled by now and cannot run the cleanup.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                notices.removeObserver(observer)
+            }
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -83,8 +101,9 @@
         resource: Resource<Map<String, List<Notice>>>,
         cont: Continuation<View?>
     ) {
-        // Main.immediate runs the block at once when already on the main thread. getNoticesAwait
-        // returns only when this block calls cont.resume.
+        // Main.immediate runs the block at once when already on the main thread. After a Success,
+        // getNoticesAwait returns when this block calls cont.resume, unless the caller is cancelled
+        // first. Each path through the block must resume cont exactly once.
         GlobalScope.launch(Dispatchers.Main.immediate) {
             val entityList: MutableList<Notice> = mutableListOf()
             // Missing data or a missing "announcements" key is treated as no notices.
